The first-run tests check the happy path but miss most of what could go wrong around it. A confirm with no vehicle chosen is only checked for a toast and for the picker not finishing. Nothing checks that no screen was opened. Nobody checks what happens when a user taps one vehicle and then the other before confirming. Extra or missing launches after start go unnoticed. The swipe-back path of the flipper screen is barely covered. I want these flows pinned down, and I want a missing launch to fail with a clear message rather than a bare crash.

The test class drives the first-run flow through three activities: the vehicle picker, the pager-based welcome for the "h6" vehicle and the flipper-based welcome for "voyager". Each check pops an intent with the private helper next, which calls getNextStartedActivity on the shadow and then reads getComponent().getClassName(). If nothing was started, the intent is null and the test dies with a NullPointerException. The Javadoc says so plainly ("It throws if nothing was started"), but a bare NPE does not tell whoever reads the failure that the real problem is a missing launch.

The opposite failure, a launch that should not happen, is not checked at all. The first test confirms with nothing selected and asserts only the toast text and that select.isFinishing() is false. If the picker showed the toast and still started a welcome screen, both of those assertions would pass. The same applies after each successful confirm and after each start button. next pops exactly one intent and never looks at what is left in the queue. A double launch, one from the click handler and one from some lifecycle path, would go through unnoticed.

So the first thing I want is a pair of helpers. next keeps its name and return value but calls assertNotNull with the message "no activity was started" before touching the intent. Callers get the same class name as before when a launch happened, and a readable assertion failure instead of an NPE when none did. I also want a second private helper, assertNothingStarted, which asserts that getNextStartedActivity returns null. That needs assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports. I am adding helpers rather than inlining getNextStartedActivity calls because the same "queue is empty" check is needed in eight places. The comment on next has to change too, since it will no longer just throw.

With those helpers, the empty-confirm case becomes a real check. After the toast and the not-finishing assertion, the test asserts that nothing was started and that the "vehicle" preference is still null. The comment on the first test already says that tapping a vehicle writes the preference straight away, before confirm, so a confirm with no tap should leave it unwritten. Robolectric gives each test a fresh application, so the preference should start empty. After the voyager confirm, the test also asserts that the queue is empty once the single welcome intent has been popped. After the h6 confirm at the end of that test, it asserts that the picker finishes, as it does for voyager, and that nothing else was queued.

The larger gap is the change-of-mind case. Today the test deliberately builds a fresh picker for the second choice ("so the second choice starts with nothing selected"), which means the flow where a user taps one vehicle and then the other in the same picker is never exercised. That is the likeliest real-world slip for a two-option picker. Because tapping stores the value straight away, the second tap must overwrite the first, and confirm must route on the overwritten value rather than on some field set by the first tap. I want a new test that runs this in both orders. Tapping air_wheel_pro_btn then dash_charge_btn should leave "h6" stored and open WelcomeIntroductionActivity. Tapping dash_charge_btn then air_wheel_pro_btn should leave "voyager" stored, open WelcomeIntroductionOneActivity and finish the picker.

In the same test I also assert the selected state of both buttons: the last one tapped is selected and the other is not. The existing test already asserts isSelected on the tapped button, so selection is clearly meant to show the choice. For a single-choice picker, the earlier button staying highlighted would be a visible bug. Whether the picker already clears the other button still has to be checked against the activity. If it does not, this test shows exactly that, and that is worth knowing.

Take one concrete input: air_wheel_pro_btn, then dash_charge_btn, then confirm. Under the present tests this sequence is never run, so a picker that remembered its first tap in a field and routed to WelcomeIntroductionOneActivity would pass the whole suite. Under the new test, the preference is "h6" after the second tap, and next(select) must return WelcomeIntroductionActivity's class name. Anything else fails. With the reverse order the expected pair is "voyager" and WelcomeIntroductionOneActivity.

On the pager welcome, the start page is found and its welcome_start clicked. Then the test checks that the first-launch flag reads false, that NewMainActivity was opened and that the activity is finishing. What it does not check is that the flag was still unset before start. A welcome screen that cleared the flag in onCreate would pass today. I add an assertion before the click that getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true) is still true. With default true, that holds whether the key is absent or set to true, and fails only if something wrote false early. After the launch I assert the queue is empty.

The flipper welcome gets the same treatment around introduction_start. Before the click, the first-launch flag is still unset. After the click and the MainActivity launch, the activity is finishing, as the pager welcome is, and nothing else was started. The finishing assertion extends to this screen a property the other welcome already has to meet. The comment above the launch assertion ("This screen's start opens MainActivity, not NewMainActivity") stays true as written.

The flipper test currently walks forward to child 3 and then takes a single rightward step back to 2. The backward bound is only tested from child 0, where a rightward swipe leaves it at 0. I want a dedicated test that goes forward to child 3 with three leftward 150 px swipes (300 to 150). It then steps back one child per rightward 150 px swipe (100 to 250) and asserts 2, 1 and 0 in turn. A further rightward swipe must leave it at 0. Each step relies only on facts the existing test already pins: a 150 px leftward swipe advances one child, a 150 px rightward swipe goes back one, and a rightward swipe on child 0 does nothing. Three forward swipes from 0 reach exactly 3 without touching the upper bound, so the test does not depend on how the last child behaves.

For example, under the present tests a flipper whose back swipe wrapped from child 0 to child 3 would be caught, but one that skipped a child on the way back (from 2 straight to 0) would not be, because only one back step is ever taken. Under the new test the loop expects 2, then 1, then 0, so the skip fails at the second step with expected 1 and actual 0.

The swipe-back test also ends by asserting that nothing was started, that the activity is not finishing and that the first-launch flag is still unset. Swiping through the introduction is not a start, and a gesture handler that launched the main screen on reaching the first or last child should not pass unnoticed.

Everything here stays inside the test class. The shared click helper is untouched, so the other activity tests that call it behave as before. next keeps its signature and return value, and no existing assertion is removed or loosened. The new checks only narrow what counts as correct behaviour around the same flows.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,18 @@
     }
 
     /**
-     * Pops the next intent the activity started and returns its target class name. It throws if
-     * nothing was started.
+     * Pops the next intent the activity started and returns its target class name. It fails the
+     * test with a message if nothing was started.
      */
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /** Fails if the activity started anything that next has not popped yet. */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -61,6 +69,9 @@
         click(select.findViewById(R.id.confirm_btn));
         assertEquals(select.getString(R.string.select_vehicle_text), ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+        // The empty confirm opens nothing and writes no vehicle.
+        assertNothingStarted(select);
+        assertNull(MyApplication.preferences.getString("vehicle", null));
 
         click(select.findViewById(R.id.air_wheel_pro_btn));
         assertTrue(select.findViewById(R.id.air_wheel_pro_btn).isSelected());
@@ -69,6 +80,7 @@
         // The "voyager" choice leads to WelcomeIntroductionOneActivity, and the picker finishes.
         assertEquals(WelcomeIntroductionOneActivity.class.getName(), next(select));
         assertTrue(select.isFinishing());
+        assertNothingStarted(select);
 
         // A fresh picker, so the second choice starts with nothing selected.
         select = Robolectric.buildActivity(SelectVehicleActivity.class).setup().get();
@@ -76,6 +88,37 @@
         assertEquals("h6", MyApplication.preferences.getString("vehicle", null));
         click(select.findViewById(R.id.confirm_btn));
         assertEquals(WelcomeIntroductionActivity.class.getName(), next(select));
+        assertTrue(select.isFinishing());
+        assertNothingStarted(select);
+    }
+
+    /**
+     * Tapping both vehicles in one picker keeps only the last tap: the preference holds the last
+     * choice, only that button stays selected, and confirm opens the welcome for that choice.
+     */
+    @Test
+    public void selectVehicleFollowsTheLastTapWhenTheChoiceChanges() {
+        SelectVehicleActivity select = Robolectric.buildActivity(SelectVehicleActivity.class).setup().get();
+        click(select.findViewById(R.id.air_wheel_pro_btn));
+        click(select.findViewById(R.id.dash_charge_btn));
+        assertTrue(select.findViewById(R.id.dash_charge_btn).isSelected());
+        assertFalse(select.findViewById(R.id.air_wheel_pro_btn).isSelected());
+        assertEquals("h6", MyApplication.preferences.getString("vehicle", null));
+        click(select.findViewById(R.id.confirm_btn));
+        assertEquals(WelcomeIntroductionActivity.class.getName(), next(select));
+        assertNothingStarted(select);
+
+        // The reverse order ends on "voyager" and its welcome.
+        select = Robolectric.buildActivity(SelectVehicleActivity.class).setup().get();
+        click(select.findViewById(R.id.dash_charge_btn));
+        click(select.findViewById(R.id.air_wheel_pro_btn));
+        assertTrue(select.findViewById(R.id.air_wheel_pro_btn).isSelected());
+        assertFalse(select.findViewById(R.id.dash_charge_btn).isSelected());
+        assertEquals("voyager", MyApplication.preferences.getString("vehicle", null));
+        click(select.findViewById(R.id.confirm_btn));
+        assertEquals(WelcomeIntroductionOneActivity.class.getName(), next(select));
+        assertTrue(select.isFinishing());
+        assertNothingStarted(select);
     }
 
     @Test
@@ -100,11 +143,14 @@
             }
         }
         assertEquals(View.GONE, page.findViewById(R.id.welcome_layout1).getVisibility());
+        // Stepping through the pages leaves the first-launch flag unset until start.
+        assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true));
         click(page.findViewById(R.id.welcome_start));
         // Start writes false to the first-launch flag and opens NewMainActivity.
         assertFalse(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true));
         assertEquals(NewMainActivity.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
+        assertNothingStarted(welcome);
     }
 
     /**
@@ -135,9 +181,37 @@
         swipe(flipper, 100, 250);
         assertEquals(2, flipper.getDisplayedChild());
 
+        // Swiping leaves the first-launch flag unset until start.
+        assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true));
         click(welcome.findViewById(R.id.introduction_start));
         assertFalse(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true));
         // This screen's start opens MainActivity, not NewMainActivity.
         assertEquals(MainActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+        assertNothingStarted(welcome);
+    }
+
+    /**
+     * Rightward 150 px swipes step back one child each, down to child 0, and a further rightward
+     * swipe leaves it at 0. Swiping opens nothing and leaves the first-launch flag unset.
+     */
+    @Test
+    public void welcomeOneSwipesBackToTheFirstChildAndStopsThere() {
+        WelcomeIntroductionOneActivity welcome = Robolectric.buildActivity(WelcomeIntroductionOneActivity.class).setup().get();
+        ViewFlipper flipper = (ViewFlipper) welcome.findViewById(R.id.viewFlipper);
+        for (int i = 0; i < 3; i++) {
+            swipe(flipper, 300, 150);
+        }
+        assertEquals(3, flipper.getDisplayedChild());
+        for (int expected = 2; expected >= 0; expected--) {
+            swipe(flipper, 100, 250);
+            assertEquals(expected, flipper.getDisplayedChild());
+        }
+        swipe(flipper, 100, 250);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        assertNothingStarted(welcome);
+        assertFalse(welcome.isFinishing());
+        assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true));
     }
 }
